On the account removal confirmation screen, a customer can withdraw the offer acceptance while the confirmation code request is still running. The withdrawal is ignored: OTP entry, captcha or an error still appears for a removal the customer no longer agrees to.

Withdrawing acceptance should abandon the running submission. Loading should stop at once, and a late result should open no screen and show no message. For a late API error only the error description is still logged, not the antifraud denial event. Accepting and submitting again must work normally, and only the latest submission may affect the screen.

The gap is in how setAcceptOffer and submitRemoval relate to each other, which today is not at all. setAcceptOffer copies the state with a new isAcceptOffer and does nothing else. submitRemoval starts verifyCode("customerRemove"), and its callbacks act on whatever comes back: onSuccess calls requestOtp, and onError calls handleApiException. Neither callback asks whether the offer is still accepted. For an operation as final as deleting an account, a withdrawn consent should count for as long as the customer is still on this screen.

A concrete run shows it. The customer accepts, submits, and then withdraws while the request waits. The state becomes isAcceptOffer = false with isLoading still true. If verifyCode then returns 60, the present onSuccess calls requestOtp(60), and the OTP screen opens with that timeout. If the request fails with NEED_CAPTCHA instead, captcha opens, again for a removal that the customer has just taken back.

The obvious fix is to test isAcceptOffer when the result arrives, but that is not enough. The customer can withdraw, accept again and submit again before the first request ends. The flag is then true when the first result arrives, so the abandoned submission would pass the test. What matters is whether this particular submission is still the one the customer wants, and a boolean cannot express that. Cancelling the coroutine would be another route, but submitRemoval uses no return value from execute, and I would have to check whether it offers a handle. Cancelling would also lose the error description that analytics records today.

So I give every submission a number. latestSubmissionId starts at 0, submitRemoval increments it and keeps the new value in a local submissionId, and setAcceptOffer(false) increments it as well. A callback may touch the screen only while its own submissionId equals latestSubmissionId. In the run above, submitting gives submissionId 1 and withdrawing moves latestSubmissionId to 2. When 60 arrives, 1 no longer equals 2, so requestOtp is not called. If the customer accepts and submits again, the new submission gets 3, and its result opens OTP entry as usual.

Loading needs the same care. Withdrawal has to clear isLoading at once, because otherwise the customer would wait for a request whose result is going to be dropped. I do this in the same reduceState call that replaces isAcceptOffer, with isLoading = isAcceptOffer && isLoading. Accepting therefore keeps the current loading value, and withdrawing always gives false. The onFinally of an abandoned request must not clear loading either: in the example, submission 1 may finish while submission 3 is waiting, and today's unconditional copy(isLoading = false) would hide the indicator too early. I guard onStart too. If execute probably launches a coroutine and onStart happened to run after a withdrawal, it would set isLoading to true, and the guarded onFinally would never reset it.

There is a second, smaller window after the result arrives. Both requestCaptcha and requestOtp call getCustomerFromCache before they navigate, and both are suspending functions, so a withdrawal may land between the first check and navigateTo. I therefore check again just before navigation in each of them. In requestOtp, the SMS-entry event is logged before the customer is read, and I leave that order alone. In this narrow window the event can be logged without the OTP screen opening, which I find better than reordering analytics for every normal run.

For errors, I keep trackDeleteAccountRemove as the first statement of handleApiException and put the check right after it. The server did reject the request, and the description stays useful whether or not the customer is still interested. Everything behind the check is a reaction on screen, so captcha, the denial warning and the profile error are all skipped for an abandoned submission. The antifraud denial event belongs to the path that shows the warning, so it is skipped as well.

One consequence goes beyond withdrawal. If submitRemoval is called twice in a row, the first call becomes stale as soon as the second starts, so only the second result opens a screen, and loading stays on until the second one ends. Today both results would navigate. I consider this part of the same rule, that the latest submission wins. The request itself is not stopped, so a code may still reach the customer after a withdrawal, and the screen simply no longer reacts to it.

For callers nothing changes in form. AcceptanceRemoveFragment is typed with this view model, and the wallet component constructs it. setAcceptOffer and submitRemoval keep their signatures, and the constructor needs no new dependency. The counter is a plain var, which relies on the callbacks and the UI calls running on the main thread. That is probably how execute behaves, but it should be confirmed.

Tests should hold verifyCode open and release it by hand. One should withdraw before a success and assert that isLoading is false immediately and that navigateTo is never called. One should do the same with DENY_AF and assert that only the description is logged. A third should withdraw, accept, submit again and release the first request, checking that loading stays true until the second returns and that OTP entry opens once. Finally, calling setAcceptOffer(true) during a request must leave the normal success path intact.

@@ -3,7 +3,8 @@
  * view model asks the OTP verifier for a "customerRemove" code and shows loading while it waits.
  * On success it opens OTP entry with the returned timeout and the customer's phone. On an API
  * error it logs the error and then opens captcha, shows an antifraud denial warning or shows a
- * generic profile error, depending on the error code.
+ * generic profile error, depending on the error code. Withdrawing the offer acceptance abandons the
+ * running submission, so its late result no longer affects the screen.
  */
 package ru.zalvovik.features.removeaccount.impl.acceptance
 
@@ -39,26 +40,36 @@
 
 
     /**
-     * Copies the current state with only isAcceptOffer replaced, so the loading and button flags
-     * keep their values.
+     * Id of the only submission whose result may affect the screen. A new submission or a
+     * withdrawn acceptance advances it, which makes every earlier submission stale.
+     */
+    private var latestSubmissionId = 0
+
+    /**
+     * Copies the current state with isAcceptOffer replaced. Withdrawing the acceptance also
+     * abandons the running submission and clears isLoading; accepting keeps isLoading as it is.
      */
     fun setAcceptOffer(isAcceptOffer: Boolean) {
+        if (!isAcceptOffer) {
+            latestSubmissionId++
+        }
         reduceState {
-            copy(isAcceptOffer = isAcceptOffer)
+            copy(isAcceptOffer = isAcceptOffer, isLoading = isAcceptOffer && isLoading)
         }
     }
 
     /**
-     * Logs the error description first, using an empty string when it is null. Both captcha codes
-     * lead to the captcha screen, DENY_AF leads to the denial warning, and any other code is
-     * passed as a whole to the messenger.
+     * Logs the error description first, using an empty string when it is null. A stale submission
+     * stops there. Otherwise both captcha codes lead to the captcha screen, DENY_AF leads to the
+     * denial warning, and any other code is passed as a whole to the messenger.
      */
-    private suspend fun handleApiException(throwable: ApiException) {
+    private suspend fun handleApiException(throwable: ApiException, submissionId: Int) {
         removeAccountLogger.trackDeleteAccountRemove(throwable.apiErrorCode.description.orEmpty())
+        if (!isLatestSubmission(submissionId)) return
         val errorCode = throwable.apiErrorCode.errorCode
         when (errorCode) {
             ErrorCode.NEED_CBAF_CAPTCHA, ErrorCode.NEED_CAPTCHA -> {
-                requestCaptcha(errorCode)
+                requestCaptcha(errorCode, submissionId)
             }
             ErrorCode.DENY_AF -> {
                 showDenyError()
@@ -69,39 +80,50 @@
         }
     }
 
+    private fun isLatestSubmission(submissionId: Int): Boolean = submissionId == latestSubmissionId
+
     /**
      * Logs the tap, then runs the verify request through execute. isLoading is set in onStart and
      * cleared in onFinally, so it resets after both success and error. The success value is used
-     * as the OTP timeout.
+     * as the OTP timeout. Once the submission is stale, its callbacks leave the screen alone.
      */
     fun submitRemoval() {
         removeAccountLogger.trackConfirmTap()
+        val submissionId = ++latestSubmissionId
         execute(
             request = {
                 postPermissionOtpUseCase.verifyCode("customerRemove")
             },
             onStart = {
-                reduceState { copy(isLoading = true) }
+                if (isLatestSubmission(submissionId)) {
+                    reduceState { copy(isLoading = true) }
+                }
             },
             onFinally = {
-                reduceState { copy(isLoading = false) }
+                if (isLatestSubmission(submissionId)) {
+                    reduceState { copy(isLoading = false) }
+                }
             },
             onSuccess = { timeOut ->
-                requestOtp(timeOut)
+                if (isLatestSubmission(submissionId)) {
+                    requestOtp(timeOut, submissionId)
+                }
             },
             onError = { throwable ->
-                handleApiException(throwable)
+                handleApiException(throwable, submissionId)
             }
         )
     }
 
     /**
      * The captcha reason is derived from the triggering error code. Each time, the phone number is
-     * read from a fresh CustomerLoadUseCase call.
+     * read from a fresh CustomerLoadUseCase call, and the screen stays closed if the submission
+     * became stale meanwhile.
      */
-    private suspend fun requestCaptcha(errorCode: ErrorCode) {
+    private suspend fun requestCaptcha(errorCode: ErrorCode, submissionId: Int) {
         val captchaType = CaptchaReasonMapper.toCaptchaReason(errorCode)
         val phoneNumber = getCustomerFromCache().personalInfo.phone
+        if (!isLatestSubmission(submissionId)) return
         val params = RemovePermissionCaptchaParams(captchaType, phoneNumber)
         captchaScreenNavigator.navigateTo(params)
     }
@@ -121,11 +143,12 @@
 
     /**
      * Logs the SMS-entry event with a null argument, then opens the OTP screen with the phone and
-     * the timeout from verifyCode.
+     * the timeout from verifyCode, unless the submission became stale while the phone was read.
      */
-    private suspend fun requestOtp(timeout: Long) {
+    private suspend fun requestOtp(timeout: Long, submissionId: Int) {
         removeAccountLogger.trackRemoveAccountSmsEnterEvent(null)
         val phoneNumber = getCustomerFromCache().personalInfo.phone
+        if (!isLatestSubmission(submissionId)) return
         val params = RemoveAccountOtpParams(phoneNumber, timeout)
         otpScreenNavigator.navigateTo(params)
     }
